When a subscription for the app config, the event ban list or the event rules fails, the code that owns the control never finds out. The failure ends in a debug log line that does not even say which of the three it was, so the owner cannot tell a broken configuration from one that has not arrived yet. Let the owner optionally ask to be told about such failures, with the kind of configuration concerned and the error itself. Owners that do not ask must see no difference, and the existing log line stays as it is.

Each of the three subscribe methods ends the same way: it passes the caller's subscriber, plus an error lambda that writes "subscribe error: " and the throwable's message at debug level. That lambda is the end of the road. The subscriber only has a shape for successful values, an AppConfigEntity or a list, so the owner has no channel through which a failure could arrive. The log text is also identical in all three places, so even someone reading the log cannot tell which configuration is affected.

Take appId 123 with test set to false, and suppose the event rule query fails with an exception whose message is "timeout". Today the debug log gets "subscribe error: timeout" and nothing else happens; the owner is in the same position as if the rules were still on their way. With the option in use, the same log line is written and then the owner's callback receives EventRuleEntity::class.java and that same throwable. If the ban list fails in the same manner, the log reads exactly the same, but the callback gets EventBlackEntity::class.java, so the two cases can finally be told apart.

The obvious alternative is an extra error parameter on each subscribe method. I don't like it because the subscriber is the only parameter, so it is natural to pass it as a trailing lambda. An optional function placed after it would capture that lambda, and one placed before it would break callers that pass the subscriber positionally. A constructor option avoids both traps. It also suits the use: one owner creates the control, and it probably wants a single place to react to any of the three failures.

So the constructor gets a third parameter, onSubscribeError, nullable and defaulting to null. RemoteAppConfigManager builds the control with just the appId and its test-device flag and goes straight on to apply, and that call keeps compiling and behaving as it does now. The new parameter goes last for that reason. It plays no part in the product id or in the other arguments handed to BaseControl, so nothing about which product is queried moves.

For identifying the configuration I pass the entity class rather than the query key. The key is a detail of how the control talks to the config service, and an owner would have to rebuild or parse it to make sense of it. The entity class is already what the subscriber types speak in, and comparing against AppConfigEntity::class.java is simple. Passing the throwable whole, not just its message, matters too, because a message can be null and the type is often the more useful part.

Since all three failure paths now do the same two things, I put them in one private function that takes the entity class and returns the error handler. That keeps the log text in a single spot, unchanged, and leaves each subscribe call stating only which class it reports. The log comes before the callback, so a callback that throws cannot cost us the log line. I don't swallow an exception from the callback: it is the owner's code, and hiding its faults would recreate the silence this is meant to end. How the observable library treats a throwing error handler still has to be checked.

The thread deserves a word in the documentation. The chain calls observeOn with the IO scheduler before subscribing, so the error handler probably runs there as the subscriber does, though that depends on the library. I word the comment as a warning that the callback may arrive on a background thread, rather than promising a particular one. The comment on the app config method says errors are only logged, which stops being true, so it has to be corrected as well.

A test should make each of the three queries fail in turn and check that the callback fires with the matching class and the very same throwable, since a mixed-up class is the easiest mistake to make here. It should also build the control with two arguments, fail a query, and confirm that the debug line is still written and nothing is thrown. A successful delivery should reach the subscriber without touching the callback.

@@ -18,10 +18,15 @@
 /**
  * Test mode adds a "_test" suffix, so appId 123 gives "compass_123_test" instead of "compass_123".
  * autoUpdate is the inverse of test, so net listening is on only for the release product.
+ *
+ * onSubscribeError is optional. It is told about a failure of any of the three subscriptions and
+ * receives the entity class of the configuration that failed, together with the error. It may be
+ * called on a background thread.
  */
 class AppConfigControl(
     private val appId: Long,
-    test: Boolean
+    test: Boolean,
+    private val onSubscribeError: ((Class<*>, Throwable) -> Unit)? = null
 ) : BaseControl(
     appId,
     if (test) "compass_${appId}_test" else "compass_${appId}",
@@ -91,16 +96,14 @@
     /**
      * Reading control here builds the CloudConfigCtrl if this is its first use. A default
      * AppConfigEntity is supplied for the query. The subscriber runs on the IO scheduler, and
-     * errors are only logged at debug level.
+     * errors are logged at debug level, then passed to onSubscribeError if one was given.
      */
     fun subscribeAppConfigEntityControl(subscriber: (AppConfigEntity) -> Unit) {
         appConfigSubscription = control.query(configKey)
             .setDefault(AppConfigEntity())
             .entity(AppConfigEntity::class.java)
             .observeOn(Scheduler.getIoScheduler())
-            .subscribe(subscriber, { throwable ->
-                getLogger().debug(TAG, "subscribe error: ${throwable.message}")
-            })
+            .subscribe(subscriber, subscribeErrorHandler(AppConfigEntity::class.java))
     }
 
     /**
@@ -112,9 +115,7 @@
             .setDefault(emptyList<Any>())
             .entities(EventBlackEntity::class.java)
             .observeOn(Scheduler.getIoScheduler())
-            .subscribe(subscriber, { throwable ->
-                getLogger().debug(TAG, "subscribe error: ${throwable.message}")
-            })
+            .subscribe(subscriber, subscribeErrorHandler(EventBlackEntity::class.java))
     }
 
     /**
@@ -125,9 +126,19 @@
             .setDefault(emptyList<Any>())
             .entities(EventRuleEntity::class.java)
             .observeOn(Scheduler.getIoScheduler())
-            .subscribe(subscriber, { throwable ->
-                getLogger().debug(TAG, "subscribe error: ${throwable.message}")
-            })
+            .subscribe(subscriber, subscribeErrorHandler(EventRuleEntity::class.java))
+    }
+
+    /**
+     * Builds the error handler shared by the three subscriptions. The log line is written first,
+     * whether or not an onSubscribeError was given. entityClass tells the owner which
+     * configuration failed.
+     */
+    private fun subscribeErrorHandler(entityClass: Class<*>): (Throwable) -> Unit {
+        return { throwable ->
+            getLogger().debug(TAG, "subscribe error: ${throwable.message}")
+            onSubscribeError?.invoke(entityClass, throwable)
+        }
     }
 
 
